FAQ search treats the whole query as one phrase, so typing the right words in a different order, or leaving a trailing space, hides relevant entries. An entry should be found when every typed word occurs somewhere in its question or answer, regardless of order or extra spaces. An empty search should still list everything.

`filterFaqs` lowercases `searchQuery` and asks whether the key or the value contains that complete string. Every space and the order of the words therefore have to match the FAQ text exactly, and the whole phrase has to sit on one side of the entry. People who search an FAQ usually type a few words they remember, and that check is too strict for them.

Take an entry whose key is "Buy data bundles" and whose value is "Dial the short code". Today the query "data buy" finds nothing, because neither text contains that phrase. The query "bundles " with a trailing space fails for the same reason. If I split the query on whitespace, the first gives the words "data" and "buy", and the second gives just "bundles". All of them occur in the lowercased key, so both queries keep the entry. "bundles dial" matches too, with one word found in the key and the other in the value.

I require all words rather than any word, because accepting any word would make the list grow with each word typed, while a filter should narrow it. Trimming the query would only cure the stray space and leave word order as it is. The new rule also loses no current match: if a text contains the whole phrase, it contains each of its words. Matching stays a case-insensitive substring test per word, so a partly typed word such as "bund" still works. The query is now lowercased and split once before the loop instead of being lowercased again for each entry.

Splitting an empty string yields one empty piece, which I drop, so the word list is empty and `all` accepts every entry. A query of only spaces now behaves the same way, whereas today it needs those spaces in the text. The FAQ result handler also calls `filterFaqs`, so the same rule applies there without a change to the caller. Tests should pin reordered words, a trailing space, words divided between key and value, an entry that lacks one of the words, and the empty and blank queries.

@@ -28,6 +28,10 @@
      * Source map for filterFaqs; its insertion order carries over into the filtered result.
      */
     var faqs: LinkedHashMap<String, String> = LinkedHashMap()
+    /**
+     * Whitespace-separated words to look for; filterFaqs keeps an entry only if every word occurs
+     * in its key or value, in any order.
+     */
     var searchQuery: String = ""
     var parentCategory: String = ""
     val filteredFaqs = MutableLiveData<Any>()
@@ -57,16 +61,16 @@
     }
 
     fun filterFaqs() {
-        val query = searchQuery
+        val words = searchQuery.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
         val allFaqs = faqs
         val filtered = LinkedHashMap<String, String>()
         for ((key, value) in allFaqs) {
-            // Case-insensitive substring match on either key or value, so an empty query matches
-            // every entry and the whole map is republished. Example: query "Data" keeps an entry
-            // whose key is "Buy data bundles".
-            if (key.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                value.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-            ) {
+            // Case-insensitive substring match of each word on either key or value, so a blank
+            // query has no words, matches every entry and the whole map is republished. Example:
+            // query "Data buy" keeps an entry whose key is "Buy data bundles".
+            val lowerKey = key.lowercase(Locale.ROOT)
+            val lowerValue = value.lowercase(Locale.ROOT)
+            if (words.all { lowerKey.contains(it) || lowerValue.contains(it) }) {
                 filtered[key] = value
             }
         }
